With monitoring enabled, logging a statement or clearing the context on a thread that has no context builds a throwaway fallback context each time, random ID included. Avoid that cost on these per-statement paths. Such records may simply keep the trace context they arrived with.

Both clearContext and logPerformanceRecord ask getContext for the current context. When the thread has none, getContext answers with a fresh fallback that has a random ID and is not stored in the thread-local. So clearContext creates an object that cannot hold any records yet, and its own context!=null test never gets a chance to stop early. logPerformanceRecord creates another one for every statement, and whatever is added to it is not retained by the monitor. The random ID is probably the expensive part, since such IDs usually come from a secure generator shared between threads.

I want both methods to use getContextNullIfNone, which already returns the raw thread-local. Storing the fallback in the thread-local would also save allocations, but it would start retaining background records and could leave a stale context on a pooled thread. A cheaper ID would still leave a useless object per call. getContext itself must stay as it is: ExecutionTemplate calls it before logging and relies on getting a context back.

Take a thread with no context that runs three statements through ExecutionTemplate and then calls clearContext. Today that builds seven fallbacks: three from the template's getContext calls, three from logPerformanceRecord and one from clearContext. Afterwards only the template's three remain. On a thread whose context holds 5000 records, both lookups return that same context before and after, so the split into a continuation proceeds as now.

The visible difference is that a record logged without a thread context keeps the trace context it came with and is not attached to a throwaway one. I should still check that no caller reads that link after logging, and that adding a record to a context has no effect beyond that context. Tests should pin down that such a record keeps its context and leaves the live view untouched, that clearContext without a context is harmless, and that a thread with a context set still collects its records.

@@ -356,7 +356,9 @@
 
         if (settings.isEnabled()) {
 
-            TraceContext context = getContext();
+            // A thread without a context has nothing to flush. Reading the thread-local directly
+            // avoids building a fallback context, random ID included, only to drop it as empty.
+            TraceContext context = getContextNullIfNone();
             if (context!=null && !context.equals(TraceContext.UNKNOWN_CONTEXT)) {
 
                 if (context.shouldCapture(settings)) {
@@ -434,7 +436,8 @@
     /**
      * The fallback context gets a random ID and the user "system", and it is not stored in the
      * thread-local. Each call without setContext therefore returns a new object, and records added
-     * to it are not retained by this class.
+     * to it are not retained by this class. clearContext and logPerformanceRecord use
+     * getContextNullIfNone instead, so they never pay for an object that is thrown away.
      */
     public TraceContext getContext()
     {
@@ -469,8 +472,11 @@
 
 
 
-            	TraceContext currentContext = getContext();
-                if (currentContext.shouldCapture(settings)) {
+                // Without a context on this thread the record has no trace to join, and a fallback
+                // context would not be retained anywhere. This runs once per statement, so skip
+                // the work; the record keeps the trace context it was created with.
+                TraceContext currentContext = getContextNullIfNone();
+                if (currentContext != null && currentContext.shouldCapture(settings)) {
 
                     // a full context is flushed and continued in a new one
                     if (currentContext.getPerformanceRecords().size() == MAX_RECORDS_IN_MEMORY) {
